Let code that asks for a statement PDF find out what became of its request. Today a repeat request for a PDF that is already downloading is dropped with a bare return, so the caller cannot tell it from one that began a download. Success and failure go only to the fetcher's own handlers. We want an optional way to hear, per request, that a download has started, was skipped as a repeat, is ready in the store, or has failed. A screen could then show accurate progress. Code that does not ask for this must see no difference.

The in-flight branch of `fetch` is where the need shows most clearly. When `isInFlight(key)` is true, the code calls `item.toString()` and `dm5.a_2.b()` and then hits a bare `return`. A request that goes on to download gives the caller nothing back either, so from outside the two cases look the same. A screen that wants to say "already downloading" has nothing to base that on.

The end of the chain has the same gap. `successHandler` and `errorHandler` are `RequestResultHandler` instances that receive the fetcher, `key` and `cacheKey`, but neither is given the request or anything the caller supplied. They probably update a shared request status, which is useful, but a caller that holds a `StatementRequest` would have to match keys to learn about its own PDF.

I add a small interface, `StatementDownloadListener`, with one method for each thing that can happen: started, skipped, ready and failed. Each method receives the `StatementRequest`, because that is the object the caller already has. All four have empty bodies, so an implementation that only cares about failures overrides one method.

The listener arrives as a last constructor parameter, and its default is an object that overrides nothing. `DataComponent` constructs this class, and a trailing parameter with a default leaves that call valid as it stands. I prefer a do-nothing default to a nullable type because the call sites then need no safe calls. It also means the lambdas passed to `cp.f_2` end in a plain `Unit` call.

One alternative is to have `fetch` return an outcome. That could separate a skipped request from a started one, but it says nothing about how the download ends, and `fetch` probably overrides a method shared with other fetchers. Another is a callback passed with each request. A repeat request would then have to attach its callback to the running download, and a callback attached just as that download finishes could be lost. One listener per fetcher avoids that bookkeeping.

The started event has to be placed with care. I raise it just before `resultObservable.g(kp.f_2.b)`, once the request type has been settled and while the chain is still being put together. A request of an unsupported type has thrown by then, so it is never announced, and no result can arrive ahead of the announcement. The cost is that the request is not yet tracked at that moment, so fetching the same request again from inside `onDownloadStarted` would not be recognised as a repeat. The interface comment therefore rules that out.

The ready event goes inside the existing success lambda, after `successHandler(it)`. That lambda sits on `stored`, the result of the `storePut` step, so the store step has run by the time the listener hears about it. The failed event goes after `errorHandler(it)` in the same way. In both cases the fetcher's own handler runs first, and `cp.f_2` keeps its final argument of 0 for success and 1 for error.

Calling outside code from within the chain has consequences that implementers need to know. Ready and failed may arrive on a background thread, so a listener that touches views must switch threads itself. An exception thrown from `onDownloadReady` would probably travel down the chain as if the download had failed, and the same request could then be reported as failed too. I state both points in the interface comment and do not catch anything, because swallowing a listener's bug would hide it.

I leave two pieces of data out of the events. The failed event carries no error, since `errorHandler` already receives it and nothing here declares the type of the value. The ready event carries no store key, because the listener can call `buildDataKey()` on the request just as this code does. A download cancelled midway probably reports neither ready nor failed, so the comment warns that an end is not guaranteed after a start.

Take one account statement request fetched twice, the second time while the first is still downloading. Under the present lines the first call builds the chain, the second returns after `dm5.a_2.b()`, and the caller learns nothing from either. Under the new lines the listener gets `onDownloadStarted` from the first call, `onDownloadSkipped` from the second, and one `onDownloadReady` when the file is stored. If a card transactions request fails on the network instead, today only the fetcher's own handlers react, `errorHandler` and `errorLogger` among them. With the new lines the listener gets `onDownloadStarted` and then `onDownloadFailed`, with that same request in both.

A test should use a recording listener and pin those two sequences, including that the skipped call produces no second start. It should also check that an unsupported request type still throws and leaves the recording empty. A further case should build the fetcher without a listener and confirm that a download still completes. Finally, it is worth asserting that `successHandler` has run before `onDownloadReady`, since a listener may go straight to the stored result.

@@ -4,7 +4,8 @@
  * any request whose hashed key is already in flight. Otherwise it builds a chain: download,
  * StatementFileMapper, wrap into a ResponseCache, put into the store. Success and error handlers
  * and a finish action follow, each given the same key pair. The subscribed observer is then
- * tracked under the hashed key.
+ * tracked under the hashed key. A StatementDownloadListener can be passed in to hear, per request,
+ * that a download has started, was skipped as a repeat, is ready in the store or has failed.
  */
 package ru.telvoro.rmobile.network.fetchers
 
@@ -19,11 +20,38 @@
 import ru.telvoro.rmobile.pojo.obj.statement.StatementRequest
 import ru.telvoro.rmobile.pojo.obj.statement.StatementTransactionsRequest
 
+/**
+ * Hears what becomes of the statement requests given to [StatementPdfFetcher]. Every method does
+ * nothing by default, so an implementation overrides only what it needs.
+ *
+ * Ready and failed are reported from inside the download chain, so they may arrive on a background
+ * thread. Implementations must not throw: an exception from [onDownloadReady] can be taken for a
+ * failure of the download itself. A download that is cancelled may report no end at all.
+ */
+interface StatementDownloadListener {
+
+    /**
+     * The download of [request] is about to begin. The request is not tracked as in flight yet, so
+     * do not fetch it again from here.
+     */
+    fun onDownloadStarted(request: StatementRequest) {}
+
+    /** [request] was ignored because the same PDF is already being downloaded. */
+    fun onDownloadSkipped(request: StatementRequest) {}
+
+    /** The PDF for [request] has been downloaded and put into the store. */
+    fun onDownloadReady(request: StatementRequest) {}
+
+    /** The PDF for [request] could not be downloaded or stored. */
+    fun onDownloadFailed(request: StatementRequest) {}
+}
+
 class StatementPdfFetcher(
     private val networkApi: ServiceProvider,
     updateNetworkRequestStatus: ItemConsumer,
     val store: ThirteenthSectionConfig,
-    val context: Context
+    val context: Context,
+    private val downloadListener: StatementDownloadListener = object : StatementDownloadListener {}
 ) : AbstractNetworkFetcher(networkApi, updateNetworkRequestStatus) {
 
     val fileExtension: String = "pdf"
@@ -40,6 +68,7 @@
         if (isInFlight(key)) {
             item.toString()
             dm5.a_2.b()
+            downloadListener.onDownloadSkipped(item)
             return
         }
 
@@ -76,6 +105,9 @@
             }
         }
 
+        // A request of an unsupported type has already thrown by here, so only real downloads are
+        // announced, and always before their result.
+        downloadListener.onDownloadStarted(item)
         val observed = resultObservable.g(kp.f_2.b)
         // Step 3 pairs the mapped body with the full cacheKey so the store entry can be found by
         // it.
@@ -84,11 +116,26 @@
         val storePut = ErrorMapperFunction(this, 4)
         val stored = cp.h_2(cached, { storePut(it) }, 0)
         val successHandler = RequestResultHandler(this, key, cacheKey, 0)
-        val withSuccess = cp.f_2(stored, { successHandler(it) }, 0)
+        // The listener is told last, once the fetcher's own handler has dealt with the result.
+        val withSuccess = cp.f_2(
+            stored,
+            {
+                successHandler(it)
+                downloadListener.onDownloadReady(item)
+            },
+            0
+        )
         val finishAction = requestFinishedAction(key, cacheKey)
         val withFinish = cp.d_2(2, withSuccess, finishAction)
         val errorHandler = RequestResultHandler(this, key, cacheKey, 1)
-        val withError = cp.f_2(withFinish, { errorHandler(it) }, 1)
+        val withError = cp.f_2(
+            withFinish,
+            {
+                errorHandler(it)
+                downloadListener.onDownloadFailed(item)
+            },
+            1
+        )
         // Errors reach ErrorMapperFunction's catch-all branch with the request as payload.
         val errorLogger = ErrorMapperFunction(item, 5)
         val observer = wo.h_2(vo.g_2.d, { errorLogger(it) })
